When the Wi-Fi result page is recreated, for example after a rotation or after the system kills and restores it, it throws away the result screen that was showing and builds a fresh one. Anything that screen was holding is lost. That includes the fail page's state while it waits for the Wi-Fi picker to return. The page should come back to the same result fragment the user was looking at, with its state intact. The action bar colour and the success flag should still be right, and a first launch should behave exactly as it does now.

In onCreate the activity reads the bean from the "WiFiState" bundle, or falls back to the default failed bean. It picks the theme, inflates the layout, finds the back icon and the action bar, and calls either showSuccessView or showFailedView. Each of those colours the action bar, builds a new result fragment with mResultBundle as its arguments, and commits a transaction that calls replace on the fl_scan_result container. Nothing in that path looks at savedInstanceState beyond handing it to super.onCreate.

The weakness is what happens on recreation. super.onCreate(savedInstanceState) lets the support fragment manager put back the fragment that was in fl_scan_result, with its saved state. Then the show method unconditionally creates another fragment of the same kind and replaces the restored one with it. Every rotation therefore discards a live result page and starts a blank one. This matters most on the fail page. The comment in onActivityResult says that page launches the Wi-Fi picker from this activity. If the activity is recreated while the picker is open, the fragment that started the request and kept its state is replaced before the result arrives. The result is then forwarded to a fresh instance that knows nothing about the request.

What I want is this: if the container already holds the right kind of result fragment, leave it alone. Only commit a new one when it is empty or holds something else. I check the type with a small helper, hasResultFragment. It looks up findFragmentById(R.id.fl_scan_result) and returns fragmentClass.isInstance of the result. Class.isInstance is false for null, so a first launch with an empty container needs no separate null test.

The code suggests another route: test savedInstanceState != null in onCreate and pass a flag down to the show methods. I prefer asking the fragment manager what is actually in the container. A non-null savedInstanceState does not promise that a fragment was restored there. If the restored fragment is somehow the other type, the type check still replaces it with the right page. The success flag comes from the same intent on every recreation, so that case should not arise, but the check costs nothing. It also keeps the show methods free of parameters.

The action bar colour must still be set on every pass. After recreation initViews finds new view objects, and mActionBar has to be coloured again from the bean. So the colour line stays at the top of both show methods, and only the fragment work is skipped. BoostStateManager.setScanSucceeded(true) sits on the success path between replace and commit today. I move it above the early return so it is raised whenever the success page is shown, restored or not. Nothing between the old and new positions reads it, so a first launch behaves the same. Keeping it on the restored path matters because BoostStateManager is probably held in process memory, and after process death the flag would otherwise be missing. The fail path still leaves it untouched. I rewrite the comment about the flag so it no longer claims the flag is set only just before the commit.

Take a first launch with a success bean. The container is empty, so hasResultFragment(SuccessResultFragment.class) is false. The action bar gets wifi_scan_success_bg, the flag is set to true, and a new SuccessResultFragment with mResultBundle is committed, exactly as now. Now rotate the fail page. Today the restored FailResultFragment is replaced by a new one built from mResultBundle. Afterwards hasResultFragment(FailResultFragment.class) is true, so the action bar is coloured wifi_scan_failed_bg and no transaction runs. The restored fragment keeps both its state and its arguments. Those arguments carry the same bean, because the intent survives recreation. If the default bean was used, createDefaultBean rebuilds an identical one.

The rest of the file can stay as it is. onActivityResult already forwards to whatever findFragmentById returns, and after this change that is the fragment that started the request. I only extend its comment to say so. The back icon and the key handling read mWiFiScanResultBean, which is filled from the intent on every onCreate, so exit statistics are unaffected. The class comment says the bean's success flag picks which fragment fills the container. I add a sentence that a recreated activity keeps the fragment it restored, so the comment stays accurate. I also leave a short comment at the show calls in onCreate explaining why they are safe to call on recreation.

A few edge cases. If super.onCreate restores nothing because the fragment was never committed, the container is empty and a new fragment is committed, as today. Commits remain ordinary commit calls, so state-loss behaviour is unchanged. No new import is needed: Fragment is already imported for onActivityResult, and Class is in java.lang. Both callers start the activity with a plain intent, and nothing they pass or receive changes.

A test should pin down both sides. Launch with a failed bean, recreate the activity, and assert that findFragmentById returns the same FailResultFragment instance as before. Do the same with a success bean, and also check that BoostStateManager reports success after recreation. Check that the action bar colour matches the bean after recreation. Check that a first launch still ends with exactly one fragment of the expected type in fl_scan_result.

@@ -5,7 +5,8 @@
  * fragment fills the container, and each fragment receives the same bundle as arguments. Leaving
  * through the on-screen back icon or the hardware back key uploads an exit event whose operation
  * name also depends on success. Activity results are forwarded to whichever fragment occupies the
- * container.
+ * container. When the activity is recreated, a result fragment of the right kind that the fragment
+ * manager restored is kept as it is, so its state survives.
  */
 package com.jb.networkmaster.function.wifiscanresult;
 
@@ -73,6 +74,8 @@
 
         setBackClickListener();
         boolean succeed = mWiFiScanResultBean.getSuccess();
+        // Safe on recreation as well: the show methods colour the new action bar but keep a result
+        // fragment that super.onCreate already restored into the container.
         if (succeed) {
             showSuccessView();
         } else {
@@ -82,18 +85,28 @@
 
     private void showSuccessView() {
         mActionBar.setBackgroundColor(getResources().getColor(R.color.wifi_scan_success_bg));
+        // This flag is set only on the success path, whenever the success page is shown and before
+        // any transaction is committed; the fail path leaves it untouched.
+        BoostStateManager.setScanSucceeded(true);
+        if (hasResultFragment(SuccessResultFragment.class)) {
+            // Recreated activity: the restored success page keeps its state instead of being
+            // replaced by a fresh one.
+            return;
+        }
         SuccessResultFragment successResultFragment = new SuccessResultFragment();
         successResultFragment.setArguments(mResultBundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_scan_result, successResultFragment);
-        // This flag is set only on the success path and before the transaction is committed; the
-        // fail path leaves it untouched.
-        BoostStateManager.setScanSucceeded(true);
         fragmentTransaction.commit();
     }
 
     private void showFailedView() {
         mActionBar.setBackgroundColor(getResources().getColor(R.color.wifi_scan_failed_bg));
+        if (hasResultFragment(FailResultFragment.class)) {
+            // Recreated activity: the restored fail page keeps its state, including a pending
+            // Wi-Fi picker request.
+            return;
+        }
 
         FailResultFragment failResultFragment = new FailResultFragment();
         failResultFragment.setArguments(mResultBundle);
@@ -105,6 +118,15 @@
     private void initViews() {
         mBackView = (ImageView) ViewFinder.findView(this, R.id.ib_back);
         mActionBar = (LinearLayout) ViewFinder.findView(this, R.id.ll_scan_result_actionBar);
+    }
+
+    /**
+     * Whether the result container already holds a fragment of the given type, as it does after
+     * the fragment manager restores a recreated activity. False when the container is empty.
+     */
+    private boolean hasResultFragment(Class<? extends Fragment> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_scan_result);
+        return fragmentClass.isInstance(fragment);
     }
 
     /**
@@ -158,6 +180,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The fail page starts the Wi-Fi picker from this activity, so its result is handed on here.
+        // After a recreation this is still the restored fragment that made the request.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_scan_result);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
